Picking a theme on the themes screen only changes two static fields on the video preview screen. The result that comes back carries nothing: the intent is empty apart from its target. Whoever handles the result cannot learn from it which theme was tapped, its asset name, or which text color goes with it. Every reader has to depend on shared static state instead. The result should carry the full choice: the animation mode, the grid position, the text color and, when known, the theme's asset name. The static fields must keep being set exactly as they are today.

Today the click handler in the theme grid does three things. It sets VAO_VideoPreviewActivity.animationMode to position + 1. It sets the color of VAO_VideoPreviewActivity.previewText to black when position is 3 and to white otherwise. Then it calls setResult(RESULT_OK, ...) with a fresh Intent that only names the preview activity as its component, and finishes. The file's own comments say it plainly: the intent carries no extras, so the choice lives only in the static fields. The preview screen starts this activity with startActivityForResult and a request code. So a result-handling path already exists, but the result has nothing to hand it.

That gap matters for more than style. A caller that wants to know which theme was chosen, for example to show its name or to remember it, has to read a static field on another class. No caller can learn the asset name at all, because themeNames is only held by this activity. The color rule, black only for position 3, is also written inline in the listener. So the same rule cannot be reused to describe the result.

I want the result intent to carry the whole choice under public, documented extra keys. The keys are the one-based animation mode, the zero-based grid position, the text color as an int, and the theme's asset file name. They are public static final String constants on this activity, so the preview screen can refer to them by name and not by copied string literals.

I keep writing the static fields, in the same order as today: animationMode first, then the text color. The preview activity very likely still reads animationMode directly, and the text color is applied to previewText right away. Removing either would change behaviour for existing code, and the task only asks for the result to say more. The intent keeps its current component, so anything that checks it still sees the same target.

To keep the color rule in one place, I pull it into a small static helper that maps a position to Color.BLACK or Color.WHITE. The listener uses the same value for the static previewText call and for the extra, so the two can never disagree. I considered putting the rule into ThemeAdapter, but that class lives elsewhere. It is also only the view side of the grid, and the rule is about what the preview does with the choice, so it belongs here.

The asset name needs care. themeNames is assigned inside the try in onCreate. If getAssets().list("theme") throws, the field stays null and no adapter is set. A second helper returns themeNames[position] only when the array is non-null and the position lies within its bounds, and null otherwise. The listener adds the name extra only when that helper gives a value. A caller can then use hasExtra to tell "name unknown" apart from a real name, and never sees a crash or a bogus entry. In practice an empty grid yields no clicks, but the click listener is attached even in the failure case, so the guard costs nothing. I update the onCreate comment to say that themeNames stays null in that case.

Two examples show the difference. Tapping the first cell, position 0, today sets animationMode to 1 and the text to white, and returns an intent with no extras. With the change, the static fields get the same values. The intent now holds the animation mode 1, the position 0, the color Color.WHITE (-1), and themeNames[0] as the name. Tapping the fourth cell, position 3, today gives animationMode 4 and black text. After the change, the same static values come with the extras 4, 3 and Color.BLACK (-16777216), plus themeNames[3].

The class header comment currently states that the choice is not sent in the result intent. That would become false, so I rewrite it to list the extras and to say the static fields are still written. The inline comment in the listener that says the intent carries no extras is replaced as well. The remark about position 3 being the only black cell moves onto the color helper, where the rule now lives.

Nothing else has to change in this file. The imports already cover Intent and Color. The callers keep compiling: the preview screen still starts the activity the same way, and the Robolectric setup in PreviewTest builds it unchanged. Reading the new extras in the preview screen's onActivityResult is a separate step for that class. Until then, the extras are simply unused and behaviour is identical.

A test should drive a click through the grid's OnItemClickListener. It should then check the shadowed activity result: RESULT_OK, the animation mode as position + 1, the position itself, and the color black only for position 3. It should also check that the name extra equals the listed asset name. The test also needs the case where themeNames is null: the listener must still finish with RESULT_OK and the other extras, but without the name extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of the "theme" asset folder in a two-column grid and returns the tapped one to
- * the video preview screen. The choice is not sent in the result intent. The click handler writes
- * VAO_VideoPreviewActivity.animationMode and sets the preview text color through that activity's
- * static fields, then finishes with RESULT_OK.
+ * the video preview screen. The click handler writes VAO_VideoPreviewActivity.animationMode and sets
+ * the preview text color through that activity's static fields, as before, and also sends the choice
+ * in the result intent: the animation mode (EXTRA_ANIMATION_MODE), the grid position
+ * (EXTRA_THEME_POSITION), the text color (EXTRA_TEXT_COLOR) and, when the theme list could be read,
+ * the theme's asset name (EXTRA_THEME_NAME). It then finishes with RESULT_OK.
  */
 package cr.videostatus.lyricalvideo.lyricalvideostatusmaker.activity;
 
@@ -26,6 +28,15 @@
 
 public class VAO_BackgroundActivity extends BaseActivity {
 
+    /** Result extra holding the one-based animation mode of the tapped cell (int). */
+    public static final String EXTRA_ANIMATION_MODE = "extra_animation_mode";
+    /** Result extra holding the zero-based grid position of the tapped cell (int). */
+    public static final String EXTRA_THEME_POSITION = "extra_theme_position";
+    /** Result extra holding the asset file name of the tapped theme (String), only when known. */
+    public static final String EXTRA_THEME_NAME = "extra_theme_name";
+    /** Result extra holding the preview text color that goes with the tapped theme (int). */
+    public static final String EXTRA_TEXT_COLOR = "extra_text_color";
+
     public GridView themeGrid;
     public ImageLoader imageLoader;
     public ImageView backButton;
@@ -44,8 +55,9 @@
         titleText.setText("Themes");
         this.themeGrid = findViewById(R.id.Theme_Grid);
         try {
-            // If listing the assets fails, no adapter is set and the grid stays empty, but the
-            // click listener below is still attached.
+            // If listing the assets fails, themeNames stays null, no adapter is set and the grid
+            // stays empty, but the click listener below is still attached. A result sent in that
+            // state carries no theme name.
             themeNames = getResources().getAssets().list("theme");
             adapter = new ThemeAdapter(getApplicationContext(), themeNames);
             themeGrid.setAdapter(adapter);
@@ -71,6 +83,25 @@
         this.imageLoader.init(imageLoadConfigBuilder.build());
     }
 
+    /**
+     * Returns the preview text color for the theme at the given grid position. The fourth cell
+     * (position 3) is the only one that gets black text; every other cell gets white.
+     */
+    public static int textColorForPosition(int position) {
+        return position == 3 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the asset name of the theme at the given grid position, or null when the theme list
+     * could not be read or the position is out of range.
+     */
+    public final String themeNameAt(int position) {
+        if (themeNames == null || position < 0 || position >= themeNames.length) {
+            return null;
+        }
+        return themeNames[position];
+    }
+
     class BackClickListener implements View.OnClickListener {
         public void onClick(View v) {
             onBackPressed();
@@ -79,17 +110,22 @@
 
     class ThemeClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // animationMode is one-based, so the first cell gives 1. The fourth cell (position 3)
-            // is the only one that gets black text; every other cell gets white.
-            VAO_VideoPreviewActivity.animationMode = position + 1;
-            if (position == 3) {
-                VAO_VideoPreviewActivity.previewText.setTextColor(Color.BLACK);
-            } else {
-                VAO_VideoPreviewActivity.previewText.setTextColor(Color.WHITE);
+            // animationMode is one-based, so the first cell gives 1.
+            int animationMode = position + 1;
+            int textColor = textColorForPosition(position);
+            VAO_VideoPreviewActivity.animationMode = animationMode;
+            VAO_VideoPreviewActivity.previewText.setTextColor(textColor);
+            // The static fields above are still set for existing readers; the intent carries the
+            // same choice so the caller can also read it from the result.
+            Intent result = new Intent(getApplicationContext(), VAO_VideoPreviewActivity.class);
+            result.putExtra(EXTRA_ANIMATION_MODE, animationMode);
+            result.putExtra(EXTRA_THEME_POSITION, position);
+            result.putExtra(EXTRA_TEXT_COLOR, textColor);
+            String themeName = themeNameAt(position);
+            if (themeName != null) {
+                result.putExtra(EXTRA_THEME_NAME, themeName);
             }
-            // The intent carries no extras, so the choice exists only in the static fields set
-            // above.
-            setResult(RESULT_OK, new Intent(getApplicationContext(), VAO_VideoPreviewActivity.class));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
